When the OTM type of an add panel is changed away from LINE after the panel has been built, the panel still reports that the client facility must be provisioned afterwards, because the ticked check box outlives the type. A CLIENT or MAPPER panel must never ask for that follow-up, and its check box should not look usable. LINE panels must behave as they do today.

The check box is created in regenLayoutPanel only when the provisioning mode is 2 and the type equals LINE, and it starts out selected. From then on nothing ties it to the type. setOTMType merely stores the new value, and isProvisionClientFacNeededChecked looks only at whether the box exists and is selected. The condition that justified the box is tested once, at creation, while the type it depends on can change through a public setter.

Take a panel built in mode 2 with LINE, on which setOTMType("CLIENT") is then called. Under the present lines the box still exists and is still selected, so isProvisionClientFacNeededChecked returns true for a panel that now adds the client OTM itself. The controller asks this question after a successful add in mode 2, so it would probably go on to provision a client facility a second time. With the new lines the type is compared first, CLIENT is not LINE, and the answer is false. For a panel that stays on LINE, with the box ticked, both versions answer true; with it cleared, both answer false.

I want the rule for when the offer applies to live in one place, so the mode and type comparison moves into a small private method that regenLayoutPanel, the query and the setter all use. The comparison stays case-insensitive and still copes with a null type, because LINE is the receiver of equalsIgnoreCase. Dropping the reference to the box in the setter would also make the query answer false, but the component would stay in the layout, and a later return to LINE could add a second one. Clearing the selection would lose the user's choice if the type goes back to LINE. Asking the type at query time avoids both.

The query alone would leave a ticked, clickable box that has no effect, which is misleading. So the setter also enables the box only while the panel adds the LINE OTM. It is disabled and keeps its tick on CLIENT, MAPPER or null, and becomes usable again on LINE. If the box has not been created yet, the setter does nothing more than store the type, and regenLayoutPanel still decides about creation by the same condition as before. Whether something in the parent class also toggles the enabled state of layout components still has to be checked, since returning to LINE would switch the box on again.

A test should build a LINE panel in mode 2, confirm the query is true, switch to CLIENT and expect false, then switch back to LINE and expect true again. It should repeat that with the box cleared, where every answer is false, and with null as the new type. A lower-case "line" should still count as LINE. No signature changes, and the only difference a caller can notice is on a panel whose type has moved away from LINE.

@@ -69,23 +69,45 @@
     @Override
     protected void regenLayoutPanel() {
         super.regenLayoutPanel();
-        if (getProvMode() == 2 && LINE.equalsIgnoreCase(otmType) && provisionClientCheckBox == null) {
+        if (isLineAddPanel() && provisionClientCheckBox == null) {
             provisionClientCheckBox = new JCheckBox();
             provisionClientCheckBox.setSelected(true);
             addLayoutObject(getParamInfo(PROVISION_CLIENT, provisionClientCheckBox));
         }
     }
 
-    /** Whether the client facility is to be provisioned once the line one is added. */
+    /**
+     * Whether the client facility is to be provisioned once the line one is added. This is never
+     * so when the OTM type has been changed to another one than LINE, even if the check box made
+     * for the LINE OTM is still selected.
+     */
     public boolean isProvisionClientFacNeededChecked() {
-        return provisionClientCheckBox != null && provisionClientCheckBox.isSelected();
+        return isLineAddPanel() && provisionClientCheckBox != null && provisionClientCheckBox.isSelected();
+    }
+
+    /**
+     * Whether this panel adds the LINE OTM, the only case in which the client facility is offered
+     * along with it.
+     */
+    private boolean isLineAddPanel() {
+        return getProvMode() == 2 && LINE.equalsIgnoreCase(otmType);
     }
 
     public String getOTMType() {
         return otmType;
     }
 
+    /**
+     * Changes the OTM type. The "provision the client facility too" check box, if the panel has
+     * it already, keeps its selection but can be used only while the type is LINE.
+     *
+     * @param otmType the virtual OTM type (LINE, CLIENT, MAPPER), or null for a facility that is
+     *            not an OTM
+     */
     public void setOTMType(String otmType) {
         this.otmType = otmType;
+        if (provisionClientCheckBox != null) {
+            provisionClientCheckBox.setEnabled(isLineAddPanel());
+        }
     }
 }
